Updating the app to a new database version wipes every session the user marked as a favorite. On a version change the helper drops and recreates all tables, and the `favorite` flag on `session` goes with them. Nothing else stores it, so after the next download the user's personal schedule is empty. The conference data can be downloaded again, but favorites cannot.

Favorites should survive a schema upgrade. When the sessions come back, the ones the user had marked should be marked again. This should not depend on any change to how the download code inserts rows.

Today `onUpgrade` logs the version change and runs every entry of `DROP_STATEMENTS`. It then resets the version, the language list and the download-finished flag in `AppPreferences`, and calls `onCreate`. The header comment says this openly: any version change discards all stored rows instead of migrating them. For downloaded conference data that is a fair choice, because the server can supply it again. The one column in the schema that only the user produces is `favorite BOOLEAN` on the `session` table. Dropping that table loses it for good. This is the real gap: an app update silently empties the user's favorites.

Migrating the whole schema properly would undo the deliberate "drop and re-download" design and would touch every table. I keep that design and save only what cannot be downloaded. That is the set of `uniqueId` values of favorited sessions. `uniqueId` is the stable key the server data carries, unlike `_id`, which is an autoincrement value and will differ after re-download.

The harder question is how the saved favorites get applied again. After `onCreate` the tables are empty, and the rows arrive later from the download path. Teaching that path to consult a backup would mean changing code outside this helper. An SQLite trigger keeps the whole feature inside the schema. An `after insert on session` trigger checks whether `NEW.uniqueId` is in the backup table. If it is, the trigger sets `favorite = 1` on the new row and deletes the backup row. Because it runs after the insert, it overrides whatever value the inserter wrote for `favorite`. The download code probably writes a boolean through content values, which lands as 0 or 1. That is also why I back up with `favorite = 1`, and why the trigger writes 1.

The backup table must outlive the drop pass. So it stays out of `TABLE_NAMES`, `CREATE_STATEMENTS` and `DROP_STATEMENTS`. The header warns that a table which is created but never dropped makes the next create fail. I avoid that by creating it with `create table if not exists`, and the trigger uses `create trigger if not exists`. Keeping it out of `TABLE_NAMES` matters for a second reason. `ConferenceDao` iterates `TABLE_NAMES`, probably to clear every table before storing fresh data. If the backup were listed, that clearing could wipe the saved favorites before the sessions were reinserted. `TABLE_NAMES` therefore stays exactly as it is, with the same thirteen names in the same order, and the DAO loop sees no difference.

SQLite drops a table's triggers along with the table. The trigger therefore disappears when `DROP TABLE IF EXISTS session` runs and has to be installed again. `onCreate` now runs `createTables` and then installs the backup table and the trigger. The trigger references `session`, so it must come after the create statements. That is why it lives outside `CREATE_STATEMENTS`. The comment there claims that statement order does not matter, which stays true for the tables, and I extend it to note that the trigger is installed separately afterwards.

The backup step runs in `onUpgrade` before `dropTables`. It first ensures the backup table exists. An older schema version might not have a `session` table, or might have one without a `favorite` column. A blind `insert ... select ... where favorite = 1` would then throw and abort the upgrade. I guard the copy with a column check over `PRAGMA table_info(session)`, which returns no rows at all when the table is missing, so one check covers both cases. The copy is `insert or ignore` into a table whose `uniqueId` is the primary key. Duplicates, or ids left over from an earlier upgrade whose sessions never came back, are therefore harmless. I also exclude null ids, because an old schema may not have had `not null` there, and SQLite tolerates NULL in a text primary key.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If so, backup, drop and recreate commit together or not at all, and a crash halfway through never leaves the favorites dropped but unsaved. I do not add a catch around the backup. The file lets SQL errors from `execSQL` propagate, and the guard already removes the foreseeable failure.

For visibility, the backup returns how many ids the backup table holds afterwards. `onUpgrade` logs that number using the same `str` suffix as its other two lines. Counting the table instead of the inserted rows also reports leftovers from an earlier upgrade, and those are exactly the ids still waiting to be restored.

Take a database at version 8 whose `session` table holds A with `favorite` 1, B with 0 and C with null. Under the present lines the upgrade drops everything, and after the next download A, B and C all carry whatever favorite value the download writes, so A's favorite is gone. Under the new lines the backup table holds A, and the log reads "Saved 1 favorite sessions from version 8 to 9". The tables are recreated and the trigger installed. When the download inserts A, the trigger sets its `favorite` to 1 and removes A from the backup. B and C are untouched because their ids are not in the backup.

As a second example, take a database from a version whose `session` table had no `favorite` column. The pragma finds no such column, nothing is copied, the count is 0 and the upgrade proceeds exactly as today.

I deliberately delete each backup row once it has been applied. If the rows stayed, any later reinsertion of a session would mark it as a favorite again, even after the user had unmarked it. The cost is an edge case: if sessions are cleared and reinserted a second time before the user sees them, the restore happens only on the first insert. I accept that. On a fresh install `onCreate` creates an empty backup table and the trigger, and the trigger's `when` clause never matches. The lookup goes through the primary key index, so each session insert pays only an indexed probe.

I leave the schema version at 9. A device already on 9 gets no trigger until the next version bump. That is fine, because the next bump runs this new `onUpgrade`, which both saves the favorites and installs the trigger, and that is the only moment the trigger is needed. Bumping now would wipe every current user's data once for no gain. The header comment is rewritten to describe the saved favorites and why the backup table sits outside the three arrays. The arrays themselves are unchanged.

A test should pin down several things. Upgrading from a database with favorited sessions followed by inserting those sessions yields `favorite = 1` for exactly those ids. The backup table is empty afterwards. Upgrading from a schema without `session`, or without `favorite`, succeeds. `TABLE_NAMES` still lists the same thirteen names. A fresh `onCreate` followed by ordinary inserts leaves `favorite` as written.

@@ -1,14 +1,19 @@
 /*
  * Creates and rebuilds the app's SQLite schema through SQLiteOpenHelper. onCreate runs every
- * statement in CREATE_STATEMENTS in array order. onUpgrade runs every DROP_STATEMENTS entry,
- * resets stored preferences and then calls onCreate, so any version change discards all stored
- * rows instead of migrating them. TABLE_NAMES, CREATE_STATEMENTS and DROP_STATEMENTS list the same
- * thirteen tables in the same order. A table that is created but has no drop statement would
- * survive an upgrade and make the following create fail.
+ * statement in CREATE_STATEMENTS in array order and then installs the favorite restore trigger.
+ * onUpgrade first copies the uniqueIds of favorited sessions into a backup table, then runs every
+ * DROP_STATEMENTS entry, resets stored preferences and calls onCreate. Any version change therefore
+ * discards all downloaded rows instead of migrating them, but the trigger marks a session as
+ * favorite again when a session with a saved uniqueId is inserted. TABLE_NAMES, CREATE_STATEMENTS
+ * and DROP_STATEMENTS list the same thirteen tables in the same order. A table that is created but
+ * has no drop statement would survive an upgrade and make the following create fail. The backup
+ * table is deliberately kept out of all three arrays and is created with IF NOT EXISTS, so it
+ * survives both the drop pass and any clearing of the listed tables.
  */
 package com.velrovia.apps.android.conference.lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +36,8 @@
     /**
      * The link tables hold ids as plain text columns with no foreign key constraints. Because
      * nothing depends on another table existing first, the order of these statements does not
-     * affect creation.
+     * affect creation. The favorite restore trigger depends on the session table and is therefore
+     * installed separately after all of them.
      */
     private static String[] CREATE_STATEMENTS = {SponsorTable.CREATE_TABLE, SponsorTypeTable.CREATE_TABLE, SponsorTypesTable.CREATE_TABLE,
             "create table conference( _id integer primary key autoincrement, name text not null, shortname text not null, uniqueId text not null, " +
@@ -60,6 +66,27 @@
             "DROP TABLE IF EXISTS sessiontrack",};
 
     /**
+     * Holds the uniqueIds of sessions that were favorites when onUpgrade ran. It is not part of
+     * TABLE_NAMES or DROP_STATEMENTS, so it survives the drop pass and any clearing of the listed
+     * tables. IF NOT EXISTS lets onCreate run again while it is still there.
+     */
+    private static final String FAVORITE_BACKUP_TABLE = "favoritebackup";
+
+    private static final String CREATE_FAVORITE_BACKUP =
+            "create table if not exists " + FAVORITE_BACKUP_TABLE + "( uniqueId text primary key );";
+
+    /**
+     * Marks a newly inserted session as favorite when its uniqueId is in the backup table and then
+     * removes that backup row, so each saved favorite is restored once. SQLite drops the trigger
+     * together with the session table, which is why onCreate installs it again.
+     */
+    private static final String CREATE_FAVORITE_RESTORE_TRIGGER =
+            "create trigger if not exists restoreFavorite after insert on session for each row " +
+                    "when NEW.uniqueId in (select uniqueId from " + FAVORITE_BACKUP_TABLE + ") begin " +
+                    "update session set favorite = 1 where _id = NEW._id; " +
+                    "delete from " + FAVORITE_BACKUP_TABLE + " where uniqueId = NEW.uniqueId; end;";
+
+    /**
      * Kept only so onUpgrade can build an AppPreferences.
      */
     private Context context;
@@ -74,6 +101,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTables(sqLiteDatabase);
+        createFavoriteRestore(sqLiteDatabase);
     }
 
     @Override
@@ -82,6 +110,10 @@
         // Suffix shared by both log lines, for example "from version 8 to 9".
         String str = "from version " + oldVersion + " to " + newVersion;
         EventLogger.logDebug("SQLiteHelper", "Upgrading database " + str);
+
+        // Keep the user's favorites before the session table is dropped
+        int savedFavorites = backupFavorites(db);
+        EventLogger.logDebug("SQLiteHelper", "Saved " + savedFavorites + " favorite sessions " + str);
 
         // Drop all tables
         dropTables(db);
@@ -119,4 +151,51 @@
             db.execSQL(statement);
         }
     }
+
+    /**
+     * Creates the backup table if needed and installs the trigger that restores favorites. Must run
+     * after the session table exists.
+     */
+    private static void createFavoriteRestore(SQLiteDatabase db) {
+        db.execSQL(CREATE_FAVORITE_BACKUP);
+        db.execSQL(CREATE_FAVORITE_RESTORE_TRIGGER);
+    }
+
+    /**
+     * Copies the uniqueIds of favorited sessions into the backup table and returns how many ids the
+     * table holds afterwards. Older schemas may lack the session table or its favorite column, in
+     * which case nothing is copied.
+     */
+    private static int backupFavorites(SQLiteDatabase db) {
+        db.execSQL(CREATE_FAVORITE_BACKUP);
+        if (hasColumn(db, "session", "favorite")) {
+            db.execSQL("insert or ignore into " + FAVORITE_BACKUP_TABLE + " (uniqueId) " +
+                    "select uniqueId from session where favorite = 1 and uniqueId is not null");
+        }
+        Cursor cursor = db.rawQuery("select count(*) from " + FAVORITE_BACKUP_TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether the table exists and has the given column. PRAGMA table_info returns no rows
+     * for a missing table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
